Someone reading historical refinancing entrusts gets ordered, filled and withdrawn quantities only as separate text values, so each caller must work out how much of an entrust was neither filled nor withdrawn. The query result should supply that quantity itself, exactly, and stay empty when it cannot be determined.

getWithdrawAmount hands back withdraw_amount as a String, or an empty string when there is no dataset, and its comment says the other amounts behave the same way. The quantity still open on an entrust is the ordered amount less the filled and withdrawn amounts. Nothing at this point in the class offers it, so a caller has to parse three strings and subtract. That is easy to get subtly wrong, for example by forgetting the withdrawn part or by going through double.

I want a getter, getUnfilledAmount, next to the withdrawn one. It builds on getEntrustAmount, getBusinessAmount and getWithdrawAmount and does not repeat the column names, so it reads whatever those getters read. It returns a String to fit the neighbouring getter. BigDecimal keeps the arithmetic exact, and toPlainString avoids exponent notation. A numeric return type would be handier for further sums, but it would need a separate way of saying that the value is unknown.

With "1000.00", "400.00" and "100.00" a caller today gets only those three texts; the new getter gives "500.00". If the withdrawn amount is "", the result is "" and not "600.00", because treating a missing column as zero would present a guess as a fact. Null, blank or non-numeric text in any of the three also leads to "", and surrounding spaces are trimmed first. A missing dataset should end the same way, since the amounts are then empty strings.

The result is pure arithmetic. It ignores the entrust's status, so a rejected entrust may show its whole quantity as unfilled, and the method comment should say so. I also assume the server reports withdrawn quantities as positive numbers, which still has to be checked against real replies. Tests should pin down the partly filled case, a fully filled one giving zero, and an empty withdrawn amount giving an empty result.

@@ -9,6 +9,8 @@
  */
 package com.wellebex.armo.sdk.common.busi.trade.refinance_loan;
 
+import java.math.BigDecimal;
+
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
 public class RefinanceLoanHisEntrustQuery extends TradePacket {
@@ -734,4 +736,26 @@
 			return "";
 		}
 	}
+
+	/**
+	 * 未成交数量: the entrusted amount less the filled and withdrawn amounts, whatever the status of
+	 * the entrust. Empty when any of the three is missing or not a number.
+	 *
+	 * @return String
+	 */
+	public String getUnfilledAmount() {
+		String entrusted = getEntrustAmount();
+		String filled = getBusinessAmount();
+		String withdrawn = getWithdrawAmount();
+		if (entrusted == null || filled == null || withdrawn == null) {
+			return "";
+		}
+		try {
+			return new BigDecimal(entrusted.trim()).subtract(new BigDecimal(filled.trim()))
+					.subtract(new BigDecimal(withdrawn.trim())).toPlainString();
+		} catch (NumberFormatException e) {
+			// A missing amount is not taken as zero, since that would report a wrong quantity.
+			return "";
+		}
+	}
 }
